The 3DS payment response only stores raw strings, so each screen has to decide on its own whether the reply carries a real ACS challenge and how to build the form posted to the bank page. An empty or whitespace-only ACS address, PaReq or return URL goes unnoticed, and field names, order, trimming and URL encoding are left to every caller. The response model should say whether a challenge is present and give the trimmed ACS address and a correctly encoded form body (PaReq, MD, TermUrl). It should refuse when the data is incomplete.

The class is a Simple XML mapping of the payments reply. The required result-code and status attributes sit on the nested payment element, and several optional parts come from the same element. The optional string fields are message, term-url, acs-url, paReq and redirect-post-parameters, and each starts as an empty string. There are plain getters and setters, and the string setters reject null through Intrinsics.checkParameterIsNotNull. That is the whole class. It holds the data for a 3DS challenge but has no idea what a challenge is.

What I know of the program shows the gap. The 3DS activity copies acsUrl, redirectPostParam, paReq, termUrl and transactionId into intent extras one by one, and it stores redirectPostParam under an md key. Everything that turns these strings into a request to the issuer's ACS page is done outside the model, probably in the activity or its web view code. Nothing checks that the strings actually hold anything. Because the fields default to "", a reply that leaves out acs-url or term-url still produces a body whose getters return empty strings. A caller that does not check for that opens an empty page or posts to nowhere.

The second weak point is the form itself. A 3DS 1.0 ACS expects an application/x-www-form-urlencoded POST with PaReq, MD and TermUrl. PaReq is base64 and often contains '+', '/' and '=', and the return URL usually has '?' and '='. If the form is built by joining the strings, those characters are not escaped. Text elements parsed from XML can also carry leading or trailing whitespace from formatting. These are facts about this response type, not about any one screen, so the rules belong in this class.

I plan four public additions. requiresAcsRedirect() reports whether acsUrl, paReq and termUrl are all non-blank. getAcsRedirectUrl() returns the trimmed ACS address. getAcsFormParameters() returns an unmodifiable, insertion-ordered map of PaReq, MD and TermUrl. buildAcsPostData() returns that map URL-encoded as UTF-8 bytes, which is the shape a web view's post call takes. The last three go through one private guard that throws IllegalStateException when requiresAcsRedirect() is false. Asking for a form that cannot be built is a programming error on the caller's side. An exception is better than quietly producing "PaReq=&MD=&TermUrl=".

I thought about two other approaches. One is to trim inside the existing getters, or to normalise values in the setters. That would change what getAcsUrl(), getPaReq() and the others return today, and the activity passes those values straight into intent extras. The existing accessors stay exactly as they are, and only the new methods trim. The other approach is a separate form builder class next to the activity. But the field names and the "all three present" rule are tied to this response, and the model is already what gets passed around, so the logic stays in the model.

MD needs its own decision. redirectPostParam is optional in the XML, and MD is optional in 3DS 1.0: the ACS only echoes it back to the TermUrl. So I do not count it toward requiresAcsRedirect(), and I always send the field, with an empty value when the server sent nothing. That keeps the form the same from one reply to the next and matches how the activity already treats the value as MD. I also add a short comment on the field and mend the getter's javadoc, which now says the value is sent as MD.

Blank checks go through a private isBlank that also accepts null. The setters cannot store null, and the defaults are empty strings. Still, a reflective parser can write a field directly, and an empty but present element could probably arrive as null. The check costs nothing and keeps requiresAcsRedirect() from throwing NullPointerException. When building the map I treat a null redirectPostParam as "" for the same reason. The other two values are already known to be non-null by then, because the guard passed.

Encoding uses java.net.URLEncoder with "UTF-8", applied to both keys and values. The keys are plain ASCII, so for them it changes nothing. URLEncoder.encode(String, String) and String.getBytes(String) both declare UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and on Android, so I wrap that case in IllegalStateException instead of pushing a checked exception onto callers. The charset name and the three field names become private constants next to the fields.

Here is an example. Say the reply has acs-url set, paReq "AB+c/d=", no redirect-post-parameters and term-url "cb?x=1". Today the body holds exactly those strings, redirectPostParam is "", and any form is left to the caller. With the new methods, requiresAcsRedirect() is true and getAcsFormParameters() gives PaReq → "AB+c/d=", MD → "", TermUrl → "cb?x=1" in that order. buildAcsPostData() gives the UTF-8 bytes of "PaReq=AB%2Bc%2Fd%3D&MD=&TermUrl=cb%3Fx%3D1".

A second example: acs-url and paReq are present but term-url is missing. Today termUrl stays "", and nothing stops a caller from starting the challenge anyway. With the new methods, requiresAcsRedirect() is false, and getAcsRedirectUrl(), getAcsFormParameters() and buildAcsPostData() each throw IllegalStateException with the same message. A termUrl of only spaces or a newline counts as blank in the same way, because isBlank trims before checking the length.

Existing callers are not affected. The error mappers create an empty body and set resultCode and message. They never call the new methods, so the guard never fires for them. The result consumer and phone transfer presenter read resultCode, status and message, which I do not touch. The activity's intent extras still get the untrimmed getter values. No field, annotation, XML name or setter changes, so parsing of the server reply is identical. The new imports are only java.io, java.net and java.util classes.

The map is wrapped in Collections.unmodifiableMap over a LinkedHashMap. The order is then fixed at PaReq, MD, TermUrl, which is the order buildAcsPostData() writes, and a caller cannot add fields through the returned view. Each call builds a fresh map, so a setter called after parsing is reflected right away. That matters because the setters stay public.

I also update the class javadoc, which says only that this is the data for a 3DS payment. It now says the class can tell whether an ACS redirect is needed and can prepare the form. The existing comment on optional strings defaulting to "" stays true and needs no change.

Tests should pin down several things. requiresAcsRedirect() is false on a fresh instance and also when any one of acsUrl, paReq or termUrl is "" or whitespace. It is true when all three are set, whatever redirectPostParam holds. The three accessors throw IllegalStateException in the false case. The map keeps the key order and trims surrounding whitespace, and "MD" maps to "" for an empty redirectPostParam. The post body for "AB+c/d=" and "cb?x=1" matches the encoded string above byte for byte. Calling put on the returned map throws UnsupportedOperationException. The existing getters still return the raw, untrimmed values.

@@ -7,12 +7,30 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Данные при проведении 3DS платежа
+ *
+ * Кроме полученных от сервера значений, умеет определить, нужен ли переход на страницу ACS,
+ * и подготовить форму (PaReq, MD, TermUrl) для отправки на эту страницу.
  */
 @Root(name = "payments", strict = false)
 public final class PaymentFor3DSBody {
     /**
+     * Field names of the form that the ACS page expects, in the order they are sent,
+     * and the charset used to encode it.
+     */
+    private static final String FORM_PA_REQ = "PaReq";
+    private static final String FORM_MD = "MD";
+    private static final String FORM_TERM_URL = "TermUrl";
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * resultCode and status are required attributes of the nested payment element; the remaining
      * attributes and elements are optional and keep their defaults when absent.
      */
@@ -44,6 +62,9 @@
     @Element(name = "paReq", required = false)
     @Path("payment")
     private String paReq = "";
+    /**
+     * Sent to the ACS page as the MD field; may be empty, MD is then sent without a value.
+     */
     @Element(name = "redirect-post-parameters", required = false)
     @Path("payment")
     private String redirectPostParam = "";
@@ -73,7 +94,7 @@
     }
 
     /**
-     * Получить параметры перенаправления
+     * Получить параметры перенаправления (передаются на страницу ACS в поле MD)
      * @return Параметры перенаправления
      */
     public final String getRedirectPostParam() {
@@ -110,6 +131,64 @@
      */
     public final long getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Проверить, нужно ли перенаправить пользователя на страницу ACS.
+     * Переход возможен только если сервер вернул адрес ACS, платежные данные и URL терминала;
+     * пустые или состоящие из пробелов значения считаются отсутствующими.
+     * @return true, если все данные для перехода на ACS получены
+     */
+    public final boolean requiresAcsRedirect() {
+        return !isBlank(acsUrl) && !isBlank(paReq) && !isBlank(termUrl);
+    }
+
+    /**
+     * Получить адрес ACS, на который отправляется форма
+     * @return Адрес ACS без пробелов по краям
+     * @throws IllegalStateException если данных для перехода на ACS недостаточно
+     */
+    public final String getAcsRedirectUrl() {
+        requireAcsChallenge();
+        return acsUrl.trim();
+    }
+
+    /**
+     * Получить поля формы для страницы ACS в порядке отправки.
+     * Значения очищены от пробелов по краям; параметры перенаправления передаются как MD
+     * (пустая строка, если сервер их не прислал).
+     * @return Неизменяемый набор полей формы
+     * @throws IllegalStateException если данных для перехода на ACS недостаточно
+     */
+    public final Map<String, String> getAcsFormParameters() {
+        requireAcsChallenge();
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(FORM_PA_REQ, paReq.trim());
+        parameters.put(FORM_MD, redirectPostParam == null ? "" : redirectPostParam.trim());
+        parameters.put(FORM_TERM_URL, termUrl.trim());
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Сформировать тело POST-запроса к странице ACS в формате application/x-www-form-urlencoded
+     * @return Тело запроса в кодировке UTF-8
+     * @throws IllegalStateException если данных для перехода на ACS недостаточно
+     */
+    public final byte[] buildAcsPostData() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getAcsFormParameters().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormValue(entry.getValue()));
+        }
+        try {
+            return builder.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -179,4 +258,31 @@
     public final void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Fails when the response does not carry everything needed for the ACS redirect.
+     */
+    private void requireAcsChallenge() {
+        if (!requiresAcsRedirect()) {
+            throw new IllegalStateException("Payment has no complete 3DS challenge data");
+        }
+    }
+
+    /**
+     * Checks whether a parsed value carries no usable content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * URL-encodes a single form key or value.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
